Every prompt the app shows, the update offer, the camera plug-in install offer and the camera alarm question, is only ever answered with Yes in these tests. Nothing checks that answering No really leaves the user where they were. A regression that opens the download page, the store link or the camera list regardless of the answer would go unnoticed. The silent no-update case also only checks that no dialog shows, not that nothing is opened. Please cover the No answer for each prompt and make the no-update case prove that nothing was launched.

The class drives the app's background services under Robolectric and reads each prompt through latestMessage, which returns null when ShadowAlertDialog has no latest dialog and otherwise the dialog's message as a string. Three of the tests end the same way. They check the message text, call answer(AlertDialog.BUTTON_POSITIVE) from the base class, and then read shadowOf(app).getNextStartedActivity() to see what Yes opened: the APK address for the update, AppConfig.hslUrl for the missing plug-in, and ListIPCActivity for the alarm.

That covers only half of each prompt. All three dialogs probably carry a No button as well, since the lookup test uses "Yes" and "No" as its sample keys. No test presses it. If the negative listener were wired to the same action as the positive one, or if the intent were started before the answer and the dialog were only informational, every current assertion would still pass. The user would find the browser opening after declining an update, which is exactly the kind of behaviour the prompts exist to prevent.

The first test has a quieter gap. Its first half writes a copy of versions.json whose "1.0.1" is turned into "1.0.0", waits a fixed five seconds, and asserts that latestMessage() is null. That shows no dialog appeared, but not that the app did nothing else. An update check that skipped the prompt and opened the download address directly would satisfy it.

What I want is a negative-answer counterpart for each prompt that ends by asserting nothing was started, plus that same assertion after the silent wait. The check itself is one line, assertNull(shadowOf(app).getNextStartedActivity()), but it will appear four times. A small private helper, assertNothingStarted, keeps the intent readable at each call site. This is honest because getNextStartedActivity pops from the shadow's queue, so a null there means that since the last pop, nothing reached startActivity on the application.

Relying on that queue is safe in these tests. The existing Yes tests already assume that the first thing getNextStartedActivity returns after the answer is the intent the answer produced. That means the app does not launch anything on its own during set-up, or those assertions would be comparing against the wrong intent. The new tests make the mirror-image assumption: after No, the queue stays empty.

I considered a separate test class, or parameterising the existing tests over the button, but the base class answers with a plain int and each test's assertions after Yes are different. Standalone decline tests next to their Yes siblings read better and keep the port lifecycle in stopServer unchanged. Every test that starts an UpdateServer on 443 still has it stopped after the test.

The plug-in tests need the same camera map twice. The existing test builds it inline with five put calls and then overwrites accessory_ipc_supplier with "hsl" for its second half. Copying those five lines into a new test would invite drift, so I will lift the construction into a private static camera(String supplier) helper that returns a fresh HashMap with the same key, name, id, wifi flag and the given supplier. The existing test then starts from camera("tst"). Its later camera.put("accessory_ipc_supplier", "hsl") still works on the returned map, so every assertion in that test stays exactly as it is. The key is still "REVWMTIzOnB3OQ==", the name "Porch cam" and wifi true.

The decline test for the plug-in registers no plug-in at all. That way the hsl lookup fails just as it does in the existing test, and openIPC(camera("hsl")) shows "Install IPC App?". After answer(AlertDialog.BUTTON_NEGATIVE), nothing may be started. Today the only check on that path is that Yes opens AppConfig.hslUrl. With the new test, a build that opened the address on either button would fail.

The alarm decline posts the same BusEvent("EVENT_SMS_REVICEIPC", "id=7&a=openipc"), expects "Receive Alarm Message,Open IPC?", answers negative and asserts that nothing was started. The event is delivered synchronously on the test thread, as the existing test shows by asserting the message immediately after post, so no await is needed there.

The update decline is the only one that involves the network. I start the server on VERSIONS directly, as the upload test does, so the served version is "1.0.1" and newer than the app's. Then I post the language-ready event, BusEvent(LanguageLoader.eventFinished, null), which is what the first test uses to trigger a fresh check. I wait with await until latestMessage() is not null and check that it reads "Found a new version,update?". After answering negative, nothing may be started. The check probably also runs once at start-up. If both runs produce a dialog, latestMessage still shows the same text, and the empty queue still proves that neither path opened the address on its own.

Here is a concrete example. Under the current lines, a Yes answer on the update prompt yields a next started activity whose data is the "dradazo-1.0.1.apk" address, and that is all the tests know. Under the new lines, the same server state with a No answer must yield null from getNextStartedActivity. In the silent case with the "1.0.0" copy, the current lines check only latestMessage() == null. The new lines also check that getNextStartedActivity is null after the five seconds.

The header comment says each test reads the latest dialog and answers it through the base class. That stays true, but it should now mention that each prompt is answered both ways and that declining must open nothing, so a reader knows what the new tests are for. The comment in the first test saying nothing should be offered I will extend to say nothing should be opened either.

Nothing else changes: the translation test, the upload test and its PNG header checks, and the stopServer teardown stay as they are. No assertion is removed or weakened. Apart from the added check in the first test, the only existing test body that changes is the plug-in one, and only in how its map is built. The imports already cover HashMap, Map, AlertDialog and assertNull, so nothing new is needed.

@@ -2,8 +2,9 @@
  * Exercises the app's background services under Robolectric against a local UpdateServer on port
  * 443. The tests cover the update offer, the image upload, opening camera plug-ins, the camera
  * alarm prompt and text lookup. Each test reads the latest AlertDialog through latestMessage and
- * answers it through the base class. The server is stopped after every test, so the next one can
- * bind the same port.
+ * answers it through the base class. Every prompt is answered with Yes in one test and with No in
+ * another, where declining must open nothing. The server is stopped after every test, so the next
+ * one can bind the same port.
  */
 package dradazo.itaffy.me.dradazo;
 
@@ -59,6 +60,26 @@
     private static String latestMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Fails when the app has started any activity since the last one was taken from the queue.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A Wi-Fi camera named "Porch cam" whose plug-in comes from the given supplier.
+     */
+    private static Map<String, Object> camera(String supplier) {
+        Map<String, Object> camera = new HashMap<String, Object>();
+        camera.put("accessory_key", "REVWMTIzOnB3OQ==");
+        camera.put("accessory_name", "Porch cam");
+        camera.put("accessory_id", "c1");
+        camera.put("accessory_wifi", true);
+        camera.put("accessory_ipc_supplier", supplier);
+        return camera;
     }
 
     @Test
@@ -73,6 +94,8 @@
         long end = System.currentTimeMillis() + 5000;
         await(() -> System.currentTimeMillis() > end);
         assertNull(latestMessage());
+        // Nothing may be opened without asking either.
+        assertNothingStarted();
 
         // Restoring the original list and posting the language-ready event again runs the check
         // once more, now with a newer version to offer.
@@ -82,6 +105,18 @@
         assertEquals("Found a new version,update?", latestMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Uri.parse("https://m.alarmvendor.example/apps/dradazo-1.0.1.apk"), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void decliningANewerVersionOpensNothing() throws Exception {
+        server = new UpdateServer(443, VERSIONS);
+        // Posting the language-ready event runs the check against the served list, which offers a
+        // newer version.
+        EventBus.getDefault().post(new BusEvent(LanguageLoader.eventFinished, null));
+        await(() -> latestMessage() != null);
+        assertEquals("Found a new version,update?", latestMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted();
     }
 
     @Test
@@ -113,12 +148,7 @@
         // AppConfig.testPluginMain, so that findIpcApp can resolve it.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(plugin);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(plugin, new IntentFilter(AppConfig.testPluginMain));
-        Map<String, Object> camera = new HashMap<String, Object>();
-        camera.put("accessory_key", "REVWMTIzOnB3OQ==");
-        camera.put("accessory_name", "Porch cam");
-        camera.put("accessory_id", "c1");
-        camera.put("accessory_wifi", true);
-        camera.put("accessory_ipc_supplier", "tst");
+        Map<String, Object> camera = camera("tst");
         app.openIPC(camera);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(AppConfig.testPluginMain, open.getAction());
@@ -143,6 +173,16 @@
     }
 
     @Test
+    public void decliningToInstallAMissingCameraPluginOpensNothing() {
+        // No plug-in is registered, so the hsl supplier cannot be resolved and a download is
+        // offered.
+        app.openIPC(camera("hsl"));
+        assertEquals("Install IPC App?", latestMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted();
+    }
+
+    @Test
     public void aCameraAlarmMessageOffersTheCameraList() {
         // A camera alarm received by SMS, posted as this event with its data, should ask whether
         // to open the camera list.
@@ -153,6 +193,14 @@
     }
 
     @Test
+    public void decliningACameraAlarmMessageLeavesTheCameraListClosed() {
+        EventBus.getDefault().post(new BusEvent("EVENT_SMS_REVICEIPC", "id=7&a=openipc"));
+        assertEquals("Receive Alarm Message,Open IPC?", latestMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted();
+    }
+
+    @Test
     public void textsComeFromTheSelectedLanguageElseTheDefaultElseTheKey() {
         // Both string maps are replaced directly, which covers all three lookup outcomes.
         LanguageLoader.selectedStrings = Map.of("Yes", "Ja");
